BaseQuestionViewModel expresses several simple things in a roundabout way. checkDialogs branches on the question type although both branches do the same work. The rating check packs its rules into long inline conditions, so it is hard to see which prompt is due. The screen start time goes through a Calendar object only to obtain the current milliseconds.

Please make this code state its intent directly, so that the next person to adjust the prompts can read the rules at a glance. Behaviour must stay exactly as it is: the same checks, events, order and recorded values. Subclasses must need no changes.

The clearest problem is in checkDialogs. It compares questionType with QuestionType.MC, and then both the if branch and the else branch call checkRatingDialog followed by checkSpinTheWheelDialog. The comment above the condition even admits that the type does not change the result. A reader still has to compare the two branches to believe it, and someone who edits only one of them would introduce a difference by accident. Calling the two checks once, in the same order, says the same thing without that risk.

With the branch gone, the dialog checks no longer read questionType, so the KDoc that says subclasses implement it "to inform the base logic" becomes misleading. I reword that sentence but keep the abstract property. QuestionFtdViewModel overrides it with QuestionType.FTD, and removing the declaration would break that override. Simplifying the dialog code is no reason to change what subclasses have to provide.

In checkRatingDialog, the order of the rules matters more than the syntax suggests. A user who has already rated leaves the coroutine immediately. Otherwise the first prompt is considered, and the level-based prompt is considered only if the first one is not due. At present this is an if with a long condition followed by an else if with another long condition. I prefer a when whose branches have names, isFirstDialogDue and isLevelRatingDue, because the priority then reads from top to bottom and each rule can be studied separately.

The two conditions need slightly different treatment. The first uses storedInterstitialCount, which is fetched inside the coroutine, so a local value next to that call is the natural place for it. The second should not become a local value computed up front. It takes levelNum modulo remoteConfigTimestamp.toInt(), and today that expression runs only after the first condition has failed. If it were computed early, a divisor of 0 could throw an ArithmeticException even when the first prompt is due and the modulo is never reached today. A small private function called from the second when branch keeps the evaluation lazy, and its && still skips the modulo when the level is not above lastLevelRating.

Two examples show that the results hold. Suppose the user has not rated, the first prompt has not appeared, remoteConfigLong is 3 and the stored count is 2. The present condition compares 2 with 3 minus 1, calls setRateUsDialogAppeared(true) and sends NavigateToFinish; isFirstDialogDue is true for the same values and leads to the same two calls. Now suppose that prompt has already appeared, levelNum is 10, lastLevelRating is 5 and the divisor is 5. Both forms record level 10 and send ShowBonusAd. If the check runs again at level 10, 10 is not greater than 10, so neither form sends anything.

It is tempting to go further and remove the launch inside checkRatingDialog, since checkDialogs already starts a coroutine. I leave it in place. With its own launch, the rating check does not hold up checkSpinTheWheelDialog, whereas running them in sequence could change when their events arrive. That would be a behavioural decision, not a clearer way of writing the same thing.

For questionStartTime, Calendar.getInstance().timeInMillis builds a calendar object just to read the current epoch milliseconds. System.currentTimeMillis() returns that value directly, and the Calendar import is then no longer needed. I do not switch to a monotonic clock, even though it might suit durations better, because subclasses probably subtract this field from a wall-clock time, and mixing the two clocks would give nonsense.

Tests should pin down the priority and the boundaries: an already rated user gets no rating event, the first prompt wins when both prompts are due, and a level equal to lastLevelRating triggers nothing. A case with a zero divisor and the first prompt due would protect the lazy evaluation. It is also worth checking that checkDialogs starts both checks for an MC question and for a NORMAL one.

@@ -13,7 +13,6 @@
 import com.pribevel.sync.DataSyncManager
 import com.pribevel.sync.SoundManager
 import com.pribevel.utils.extensions.sendChannelEvent
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,14 +64,14 @@
 
     /**
      * Defines the type of question currently being handled.
-     * Implemented by subclasses to inform the base logic.
+     * Implemented by subclasses; the dialog checks in this class do not depend on it.
      */
     abstract val questionType: QuestionType
 
     open fun onScreenStart() {
         // The start time is reset on every screen start, so the solving time counts only from the
         // latest resume.
-        questionStartTime = Calendar.getInstance().timeInMillis
+        questionStartTime = System.currentTimeMillis()
         // The flag is cleared before the animation is played, so a reward granted once is shown
         // only once.
         if (rewardPending) {
@@ -119,15 +118,9 @@
 
     protected fun checkDialogs() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Both branches make the same two checks, so the question type does not change the
-            // result at present.
-            if (questionType == QuestionType.MC) {
-                checkRatingDialog()
-                checkSpinTheWheelDialog()
-            } else {
-                checkRatingDialog()
-                checkSpinTheWheelDialog()
-            }
+            // Every question type gets the same two checks.
+            checkRatingDialog()
+            checkSpinTheWheelDialog()
         }
     }
 
@@ -137,21 +130,29 @@
      */
     private fun checkRatingDialog(){
         viewModelScope.launch(Dispatchers.Default) {
-            if(dataSyncManager.isRatedUs){
-                return@launch
-            }
+            if (dataSyncManager.isRatedUs) return@launch
             val storedInterstitialCount = dataSyncManager.getInterstitialCount()
 
             // The dialog fires once, when the stored count is one below the first pick number; for
             // example, with a pick number of 3 it fires at a count of 2.
-            if (!dataSyncManager.isRateUsDialogAppeared && storedInterstitialCount == (dataSyncManager.remoteConfigLong - 1).toInt()) {
-                dataSyncManager.setRateUsDialogAppeared(true)
-                sendChannelEvent(eventChannel, UiEvent.NavigateToFinish)
-            } else if (levelNum > dataSyncManager.lastLevelRating && levelNum % dataSyncManager.remoteConfigTimestamp.toInt() == 0) {
-                // The level is recorded first, so the same level never triggers this again.
-                dataSyncManager.setLastLevelRating(levelNum)
-                sendChannelEvent(eventChannel, UiEvent.ShowBonusAd)
+            val isFirstDialogDue = !dataSyncManager.isRateUsDialogAppeared &&
+                storedInterstitialCount == (dataSyncManager.remoteConfigLong - 1).toInt()
+
+            when {
+                isFirstDialogDue -> {
+                    dataSyncManager.setRateUsDialogAppeared(true)
+                    sendChannelEvent(eventChannel, UiEvent.NavigateToFinish)
+                }
+                isLevelRatingDue() -> {
+                    // The level is recorded first, so the same level never triggers this again.
+                    dataSyncManager.setLastLevelRating(levelNum)
+                    sendChannelEvent(eventChannel, UiEvent.ShowBonusAd)
+                }
             }
         }
     }
+
+    private fun isLevelRatingDue(): Boolean =
+        levelNum > dataSyncManager.lastLevelRating &&
+            levelNum % dataSyncManager.remoteConfigTimestamp.toInt() == 0
 }
